The custom effect's tests build a glyph and resolve it once, on one block hit and one entity hit. In play, an effect is built once and its onResolve then runs for every hit of every cast, which makes it the hot path of this feature. Nothing checks that one built effect keeps dispatching correctly across many hits. Nothing checks that a throwing callback is contained and reported on every hit, not just the first, or that a hit with no matching callback passes quietly. These checks are needed before that dispatch can be made faster safely.

Each test goes through castOnBoth, which takes a CustomGlyphBuilder, calls build() and resolves the resulting effect once on the block hit and once on the entity hit. So every test builds a fresh effect and asks it to handle exactly two hits. That matches the first call of a glyph in a game. It does not match the steady state, where one built CustomEffect serves every cast of that glyph and its onResolve runs once per hit, again and again.

That per-hit call is where any speed work on this feature will happen. Dispatch could be settled once at build time instead of on every hit, the context objects could be made cheaper, or the lookup of which callback applies could be tightened. Each of these could break the case a single-shot test never reaches. An effect might dispatch correctly on its first hit and wrongly later. A failure in one callback might leave state behind that changes the next hit. An error might be reported once and then silently swallowed. The present tests would pass in all three cases, because they never resolve a built effect more than twice.

I want to keep the single-shot helper's behaviour as it is, since the first two tests depend on seen.get(0) coming from the block. Alongside it I add an overload that takes an already built CustomEffect and a round count, and resolves block then entity on that same instance round after round. The builder form becomes a thin call to the overload with one round. Hits still arrive in the order block, entity, block, entity, so the indexes stay predictable.

I considered rebuilding from the builder each round instead. That would test building, not the hot path, and would hide exactly the state-carrying bugs I am after. Building once, outside the loop, is the point of the overload. A shared round count, ROUNDS at 50, keeps the repeated tests consistent. Fifty rounds is enough that a mistake on any later hit shows up, and cheap enough that the suite stays fast.

The stderr swap in the throwing test is also needed by two new tests. Copying it three times would repeat the try and finally in each. I move it into a helper that runs a cast with System.err replaced by a buffer, restores the real stream in finally, and returns the captured text. The existing comment about later tests keeping the real stream moves onto that helper, where it stays true. The existing throwing test then reads the returned string. Its three assertions stay: the callback-name check, with the whole log as the failure message, the "boom" check, and the count of one.

The first new test builds a split effect once with onResolveBlock and onResolveEntity both collecting into seen, and runs ROUNDS rounds. It expects exactly 2 * ROUNDS entries, which is 100 for 50 rounds. It checks that every even index is a BlockCastContext whose result is the same block and every odd index is an EntityCastContext whose result is the same entity. Today's helper can only ever produce two entries, so this is the first check on hit 3 onward.

The second new test is the repeated form of the throwing case. The block callback throws IllegalStateException("boom") on every hit, and the entity callback collects. I count occurrences of the report header "Error in KubeJS Ars Nouveau callback 'onResolveBlock'" in the captured log and expect ROUNDS of them. I also expect seen to hold ROUNDS entries, one per entity hit. Under the present single-shot helper the same setup yields one header and one entry. With 50 rounds it should yield 50 and 50. That only holds if the error path probably writes that header once per failure, which matches how the existing test finds it. I count the header rather than "boom", because a printed stack trace would likely repeat the exception message and inflate the count.

For counting I add a small static helper that walks indexOf from the end of each match, so matches never overlap. With the header text and a log of fifty reports it returns 50. With an empty log it returns 0, which keeps the failure readable if nothing is logged at all. The assertion passes the whole log as its message, as the existing test does.

The third new test covers the quiet path. I build an effect with only onResolveBlock set, resolve it for ROUNDS rounds, and expect seen to hold exactly ROUNDS block contexts. I also expect the captured log not to contain the callback error prefix. An entity hit with no callback should probably be a cheap no-op. If the effect tried to call a missing callback and caught the resulting failure, it would both waste time on every hit and flood stderr. This test makes that visible. I match the prefix and not an empty log, since other output on stderr is not this test's concern.

The first two tests keep their behaviour exactly. Their casts still build once and resolve each hit once, in the same order, so seen.get(0) is still the block context and the list for the generic case is still block, entity. The class header comment gains a sentence saying that one built effect is resolved many times over and keeps dispatching each hit the same way, so the description matches what the class now covers.

There are no edge cases in the inputs themselves, since the hits and cast arguments are the same fields reused each round. JUnit's fresh instance per test still means seen starts empty. The static ROUNDS constant is read-only, so sharing it across instances is harmless. No production code or public name changes. The helpers are package-private or static members of the test class only.

@@ -2,7 +2,8 @@
  * Checks how a built custom effect hands each hit to script callbacks. Block and entity hits each
  * reach their own callback, with a context that carries the same objects the cast was given. A
  * generic onResolve, once set, takes both kinds of hit instead. An exception thrown by a callback
- * is written to standard error, and the remaining hits still resolve.
+ * is written to standard error, and the remaining hits still resolve. One built effect is also
+ * resolved many times over, as it is in play, and keeps dispatching each hit the same way.
  */
 package com.welmerel.kubejsarsnouveau.spell;
 
@@ -38,16 +39,52 @@
      * in every test and counts start at zero.
      */
     final List<Object> seen = new ArrayList<>();
+    /** How many rounds the repeated tests resolve one built effect on both hits. */
+    static final int ROUNDS = 50;
 
     /**
-     * Resolves the built effect on the block hit first and the entity hit second, so seen.get(0)
-     * always comes from the block.
+     * Builds the glyph once and resolves the effect on the block hit first and the entity hit
+     * second, so seen.get(0) always comes from the block.
      */
     void castOnBoth(CustomGlyphBuilder glyph) {
-        CustomEffect effect = glyph.build();
-        for (HitResult hit : List.of(block, entity)) {
-            effect.onResolve(hit, level, shooter, stats, context, resolver);
+        castOnBoth(glyph.build(), 1);
+    }
+
+    /**
+     * Resolves one already built effect on the block hit and then the entity hit, rounds times
+     * over, so the hits arrive as block, entity, block, entity and so on.
+     */
+    void castOnBoth(CustomEffect effect, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            for (HitResult hit : List.of(block, entity)) {
+                effect.onResolve(hit, level, shooter, stats, context, resolver);
+            }
         }
+    }
+
+    /**
+     * Runs the cast with System.err swapped for a buffer and returns what was written. The real
+     * stream is put back in finally, so later tests keep it even if the cast throws.
+     */
+    String captureErr(Runnable cast) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            cast.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
+    /** Counts the non-overlapping occurrences of needle in text. */
+    static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -78,22 +115,45 @@
 
     @Test
     void throwingCallbackIsLoggedAndTheCastGoesOn() {
-        // System.err is swapped for a buffer and put back in finally, so later tests keep the real
-        // stream even if the cast throws.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            castOnBoth(new CustomGlyphBuilder("test:broken", "Broken")
-                    .onResolveBlock(c -> { throw new IllegalStateException("boom"); }).onResolveEntity(seen::add));
-        } finally {
-            System.setErr(err);
-        }
+        String log = captureErr(() -> castOnBoth(new CustomGlyphBuilder("test:broken", "Broken")
+                .onResolveBlock(c -> { throw new IllegalStateException("boom"); }).onResolveEntity(seen::add)));
         // The assertion message prints the whole captured log if the callback name is missing.
-        assertTrue(log.toString().contains("Error in KubeJS Ars Nouveau callback 'onResolveBlock'"), log.toString());
-        assertTrue(log.toString().contains("boom"));
+        assertTrue(log.contains("Error in KubeJS Ars Nouveau callback 'onResolveBlock'"), log);
+        assertTrue(log.contains("boom"));
         // The entity hit still reached its callback after the block callback threw, giving exactly
         // one entry.
         assertEquals(1, seen.size());
     }
+
+    @Test
+    void oneBuiltEffectResolvesEveryHitOfRepeatedCasts() {
+        CustomEffect effect = new CustomGlyphBuilder("test:repeat", "Repeat")
+                .onResolveBlock(seen::add).onResolveEntity(seen::add).build();
+        castOnBoth(effect, ROUNDS);
+        // Every hit reaches exactly one callback, in the order it was resolved, on every round.
+        assertEquals(2 * ROUNDS, seen.size());
+        for (int i = 0; i < seen.size(); i += 2) {
+            assertSame(block, ((CastContext.BlockCastContext) seen.get(i)).result);
+            assertSame(entity, ((CastContext.EntityCastContext) seen.get(i + 1)).result);
+        }
+    }
+
+    @Test
+    void throwingCallbackIsLoggedOnEveryHitOfRepeatedCasts() {
+        CustomEffect effect = new CustomGlyphBuilder("test:broken-repeat", "Broken Repeat")
+                .onResolveBlock(c -> { throw new IllegalStateException("boom"); }).onResolveEntity(seen::add).build();
+        String log = captureErr(() -> castOnBoth(effect, ROUNDS));
+        // One report per failing block hit, and the entity hit of every round still resolves.
+        assertEquals(ROUNDS, occurrences(log, "Error in KubeJS Ars Nouveau callback 'onResolveBlock'"), log);
+        assertEquals(ROUNDS, seen.size());
+    }
+
+    @Test
+    void missingCallbackIsAQuietNoOpOnEveryHit() {
+        CustomEffect effect = new CustomGlyphBuilder("test:block-only", "Block Only").onResolveBlock(seen::add).build();
+        String log = captureErr(() -> castOnBoth(effect, ROUNDS));
+        // Only the block hits are collected, and the entity hits with no callback report nothing.
+        assertEquals(ROUNDS, seen.size());
+        assertFalse(log.contains("Error in KubeJS Ars Nouveau callback"), log);
+    }
 }
